When an IM sign-in or sign-out goes wrong, the device log says little about why. Start-up does not record whether SDK setup ran or was skipped, a sign-in that stops early leaves no log line, a failed sign-in reaches only the crash reporter, repeated automatic retries cannot be counted, and the result of a sign-out is not logged. Please make each of these outcomes traceable in the log, including how long a sign-in took and whether a waiting callback was dropped. The sign-in and sign-out behaviour itself must stay as it is.

The IM session goes through several decisions that leave nothing in the device log. In `init`, the last line before the main-process check logs the account type, and then two nested conditions decide whether the SDK is set up at all. If either condition fails, the log looks the same as the beginning of a normal start. Somebody who is reading it cannot tell a secondary process from a main process that was already logged in.

`loginWithRun` has the same gap at its top. When the force-offline flag is set, it shows the toast "IM下线" and returns. When the login status is already `TIM_STATUS_LOGINED`, it returns with no sign at all. In both cases `run` is never invoked, so a caller waiting on it sees nothing happen. `BHManger` passes a `run` through to this method, so a dropped callback is a real outcome and the log should state it.

The failure callback does record its details, but only through `CrashReport.postCatchedException`, which does not help a developer watching the log on a device. After that it posts `ImLoginEvent(1)` and branches on the code. Codes 6012 and 6014 start a new login through `BHManger`, code 6208 sets the force-offline flag and opens the offline screen, and every other code falls into an empty `else` branch. None of the branches says which one was taken.

The retry branch deserves more than a plain message. Nothing in the method limits the number of retries, so a persistent 6012 can loop, and separate failure lines would not show how long the loop has been running. I want a private counter, `loginRetryCount`, that goes up just before each retry and returns to zero on a successful login. Its meaning is "retries since the last success", which is simple to state and does not depend on which error ended a previous attempt. It is used only in log text. Adding a retry limit is tempting, but it would change behaviour, and the request is for diagnostics only.

Take a login that fails twice with 6012 and then succeeds. Today the only `ImTrace` line this login leaves in the log is the `login ok` line, which is identical to the one from a clean first attempt. With the new lines, the first failure logs `login retry:1`, the second logs `login retry:2`, and the success line ends with `retries:2`, after which the counter is zero. For a different failure, say code 70001, the callback today reports to the crash service, posts the event and does nothing more. The new lines add an error line with the code, description and duration, followed by `login given up: code=70001` and whether a `run` was waiting.

For the duration, I take `System.nanoTime()` just before the SDK's `login` call and compute the difference in both callbacks. `System.currentTimeMillis()` would also work in the ordinary case, but a clock correction during the login would distort the result. Integer division by 1000000 gives milliseconds, so a difference of 1250000000 nanoseconds is logged as `cost:1250ms`. The start value is a local variable captured by the callback object, so each attempt measures itself and a retry does not inherit the time of the attempt before it.

In `init` I read the process check and the login status into local values and then branch on those same values. If the status were read once for the log and again for the condition, the two reads could disagree and the log would mislead. The login status is still read only inside the main-process branch, so a secondary process makes no additional SDK call. There, the log says `main process:false` and stops. In a main process that is already logged in, it says `main process:true` and then `sdk setup:false`.

Sign-out passes an `EmptyTIMCallBack`, and nothing in `logout` logs whether the SDK accepted the request. I wrap that callback in one that logs the result and then forwards it. The class is probably a no-op, and dropping it would be shorter, but forwarding means I do not have to rely on that. I type the wrapped value as `TIMCallBack` and accept a nullable description, so a missing description cannot fail in the new wrapper before it is forwarded. The user id is captured before the call, because a new login can replace `mUserId` before the answer arrives.

Several of these messages need the same background: the SDK login status, the last user id and the retry count. A small private helper, `sessionState`, builds that text, so the lines are comparable and the fields cannot drift apart. It reads `mUserId` directly instead of calling `getUserId`. The field is simply null before the first login, and a log statement should not trigger a lookup in stored data. The signature is not part of the text, since it would add nothing to the diagnosis.

I keep the existing `ImTrace` tag for login and logout, and `TAG` in `init`, so filters that people already use will pick up the new lines. The success message keeps its beginning, `==========>login ok,userid:`, and only gains the duration and the retry count at the end. A text search for that beginning still matches, although a filter comparing the complete line would have to be adjusted.

Ordering matters in a few spots. The counter goes up before `BHManger.imLoginWithRun(run)`, because the retry can lead back into this same callback and should already see the higher value. On success the count is logged first and reset afterwards, otherwise it would always print zero. The crash report, the event, the force-offline flag and the navigation keep their present order, and the toast still appears on the blocked path.

A test with a fake SDK manager should pin down that behaviour first: `run` is called once on success and never on an early return, and `ImLoginEvent(1)` is still posted for each failure. It should then check that two 6012 failures followed by a success give the counts 1 and 2 and a final `retries:2`, and that the next login starts from zero. For logout, it should check that both results are logged and that a null description does not throw in the wrapper.

@@ -75,6 +75,11 @@
      * process.
      */
     private var isRegisterDevicePush = false
+    /**
+     * Retries started by login errors 6012 and 6014 since the last successful login. It is only
+     * logged; no decision depends on it.
+     */
+    private var loginRetryCount = 0
     var currentPeer: String? = null
 
     /**
@@ -96,9 +101,15 @@
         Log.i(TAG, "========im init account type:" + ByConfiguration.getImAccountType())
 
         //仅在主进程中初始化IM SDK
-        if (SessionWrapper.isMainProcess(mContext)) {
+        val isMainProcess = SessionWrapper.isMainProcess(mContext)
+        Log.i(TAG, "========im init main process:$isMainProcess")
+        if (isMainProcess) {
             //未登录时才初始化SDK
-            if (TIMManager.getInstance().getLoginStatus() != TIMManager.TIM_STATUS_LOGINED) {
+            // Read once, so the logged status is the one the decision is based on.
+            val loginStatus = TIMManager.getInstance().getLoginStatus()
+            val needSetup = loginStatus != TIMManager.TIM_STATUS_LOGINED
+            Log.i(TAG, "========im init login status:$loginStatus, sdk setup:$needSetup")
+            if (needSetup) {
                 val config = TIMSdkConfig(immAppId)
                     .enableLogPrint(false)
                     .setLogLevel(2)
@@ -138,11 +149,17 @@
         // clears it, so once set every later call stops here.
         if(VertifyDataUtil.getInstance().isForceOffline())
         {
+            Log.w("ImTrace", "==========>login skipped: force offline,userid:$userId, " +
+                    "hasRun:${run != null}, ${sessionState()}")
             ToastUtils.showShort("IM下线")
             return
         }
         // Already logged in: returns without calling run.
-        if(TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED) return // 已登录
+        if(TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED) {// 已登录
+            Log.i("ImTrace", "==========>login skipped: already logged in,userid:$userId, " +
+                    "hasRun:${run != null}, ${sessionState()}")
+            return
+        }
 
         // Example: stored "a", new "b" sets the flag; on the first login mUserId is null, so it
         // stays false.
@@ -154,12 +171,19 @@
         mUserId = userId
         mSig = sig
 
+        Log.i("ImTrace", "==========>login start,userid:$userId, ${sessionState()}")
+        // nanoTime, so a clock change during the login does not distort the logged duration.
+        val startTime = System.nanoTime()
         TIMManager.getInstance().login(
             userId,
             sig,
             object : TIMCallBack {
                 override fun onSuccess() {//登录的回调
-                    Log.i("ImTrace", "==========>login ok,userid:$userId")
+                    val costMs = (System.nanoTime() - startTime) / 1000000
+                    Log.i("ImTrace", "==========>login ok,userid:$userId, cost:${costMs}ms, " +
+                            "retries:$loginRetryCount")
+                    // Reset only after it was logged above.
+                    loginRetryCount = 0
 
                     if (!isRegisterDevicePush) {
                         Log.i("ThirdPushTokenMgr", "isRegisterDevicePush start")
@@ -198,16 +222,23 @@
                     // getUserId here already returns the new userId, because mUserId was replaced
                     // before login.
                     CrashReport.postCatchedException(Throwable("==========>login err: code=$code, desc=$desc, \nuserId=${getUserId()}, \nloginStatus=${TIMManager.getInstance().loginStatus}"))
+                    val costMs = (System.nanoTime() - startTime) / 1000000
+                    Log.e("ImTrace", "==========>login err: code=$code, desc=$desc, userid:$userId, " +
+                            "cost:${costMs}ms, ${sessionState()}")
                     // Failure event 1 is posted for every error, including those that are retried
                     // below.
                     EventBus.getDefault().post(ByhCommEvent.ImLoginEvent(1))
                     when {
                         code == 6012||code == 6014 -> {// 重新登录
+                            // Counted before the retry, because a failed retry ends up here again.
+                            loginRetryCount++
+                            Log.w("ImTrace", "==========>login retry:$loginRetryCount, code=$code")
                             // Retries through BHManger with the same run; nothing in this method
                             // limits the number of retries.
                             BHManger.imLoginWithRun(run)
                         }
                         code == 6208 -> {
+                            Log.w("ImTrace", "==========>login kicked offline: code=$code, hasRun:${run != null}")
                             //被踢下线，执行下线
                             VertifyDataUtil.getInstance().setIsForceOffline(true)
                             // The navigation result is cast straight to OffLineService.
@@ -216,7 +247,8 @@
                             }
                         }
                         else ->{
-
+                            // No retry for other codes, so run is dropped here.
+                            Log.w("ImTrace", "==========>login given up: code=$code, hasRun:${run != null}")
                         }
                     }
 
@@ -334,7 +366,32 @@
      * after logout.
      */
     fun logout() {
-        TIMManager.getInstance().logout(EmptyTIMCallBack())
+        // Captured here, because a new login can replace mUserId before the SDK answers.
+        val userId = mUserId
+        // Typed as the SDK interface, so the result is forwarded exactly as it arrives.
+        val callBack: TIMCallBack = EmptyTIMCallBack()
+        Log.i("ImTrace", "==========>logout start, ${sessionState()}")
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onSuccess() {
+                Log.i("ImTrace", "==========>logout ok,userid:$userId")
+                callBack.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.e("ImTrace", "==========>logout err: code=$code, desc=$desc, userid:$userId, " +
+                        sessionState())
+                callBack.onError(code, desc)
+            }
+        })
+    }
+
+    /**
+     * Session state shared by the "ImTrace" lines. Reads mUserId directly instead of calling
+     * getUserId, so building a log line never looks up stored data.
+     */
+    private fun sessionState(): String {
+        val loginStatus = TIMManager.getInstance().loginStatus
+        return "loginStatus=$loginStatus, lastUserid=$mUserId, retries=$loginRetryCount"
     }
 
     /**
